The one-time height revision in ReviseService is harder to read than its job warrants. A single method decides whether the revision is due, loads the previews, compares and saves each one, and records completion, so the per-preview rule sits four levels deep. The version limit and the preview category appear as bare numbers in the middle of that logic. Please simplify it so that each decision can be read on its own and the two numbers explain themselves. Which previews are corrected, what is saved and logged, and when the revision counts as done must stay as they are.

reviseHeights carries the whole revision by itself. It reads the revised flag and the stored version code into two locals, tests them together, lists the previews, checks that the list has something in it, walks it, compares two heights for each preview, saves where they differ, and finally sets the flag. None of these steps is wrong. The trouble is that they are stacked inside each other: the save call sits inside a height check, inside a loop, inside a list check, inside the eligibility check.

That stacking hides two separate questions. One is whether this installation still needs the revision at all, and the other is what happens to a single preview. A reader who wants the answer to either has to keep the surrounding conditions in mind. The literals make it worse: 50 is a limit on the stored version code and 12 is a preview category, yet they stand as plain numbers in a comparison and an array. Somebody changing the limit would have to update the comment beside it as well, because it repeats the number.

I want reviseHeights to read as an outline: if the revision is pending, list the previews, bring each to its standard height, mark the work done. The eligibility test becomes isRevisionPending, the treatment of one preview becomes applyStandardHeight, and the two numbers become named constants at the top of the class. The array for the listing call is still built at the call from the constant. A shared constant array would be mutable, and it would save nothing in work that runs so rarely.

I considered turning the two outer checks into early returns inside the same method. That would flatten the nesting, but it would re-indent nearly every line and still leave eligibility, iteration and correction in one body. Pulling out the two decisions gives the clearer result, and the remaining checks around the listing and the loop are easy to follow once the loop body is a single call. I also leave the repeated getInstance calls alone, since holding the instances in locals would not make either decision clearer.

The eligibility rule keeps its exact bounds. With the flag unset and a stored version code of 50, the present condition is true and the revision runs; isRevisionPending returns true for the same values. With 51 both are false. The one small difference is that the version code is no longer read when the flag is already set, because the second operand is then skipped. It is probably a plain getter, and its value could not alter the outcome in that case, so I accept that.

For a single preview, suppose the stored height is 300 and PreviewHelper answers 360. Today the two differ, so the height is set to 360, the preview is saved and its id is logged; applyStandardHeight does those three things in the same order. If the stored height is already 360, the present code skips the inner block, and the new method returns before touching the preview. The message text is unchanged in both its wording and its position after the save.

Failure behaviour matters here too. If saving throws partway through, the exception leaves the loop before setPreviewHeightRevised(true) is reached, and the existing catch swallows it. applyStandardHeight catches nothing of its own, so that still holds and the flag stays unset. A null or empty list still skips both the loop and the flag. The sync service launches this one through start(context), whose signature and behaviour I do not touch, and everything I add is private.

A test should pin the boundary at version codes 50 and 51, and the case where the flag is already set. It should also check that among a matching and a differing preview only the differing one is saved, and that the flag is set even when every height already matches. An empty list, or a save that throws, should leave it unset. The singletons probably make that awkward to arrange in a plain unit test, so how to substitute them still has to be checked.

@@ -20,6 +20,11 @@
 
 public class ReviseService extends IntentService {
 
+  // Installations with a stored version code above this one are not revised.
+  private static final int LAST_REVISED_VERSION_CODE = 50;
+  // The only preview category whose stored heights are checked.
+  private static final int REVISED_CATEGORY = 12;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, ReviseService.class);
     context.startService(intent);
@@ -41,24 +46,22 @@
     } catch (Exception ignored) {}
   }
 
+  // The revision runs only while the flag is unset and the stored version code is within the
+  // revised range.
+  private boolean isRevisionPending() {
+    return !ConfigurationImpl.getInstance().isPreviewHeightRevised()
+        && ConfigurationImpl.getInstance().getVersionCode() <= LAST_REVISED_VERSION_CODE;
+  }
+
   private void reviseHeights() {
-    boolean revised = ConfigurationImpl.getInstance().isPreviewHeightRevised();
-    int versionCode = ConfigurationImpl.getInstance().getVersionCode();
-    // The revision runs only while the flag is unset and the stored version code is 50 or lower.
-    if (!revised && versionCode <= 50) {
+    if (isRevisionPending()) {
       LogUtils.d("ReviseService >>> Revise height");
-      List<Preview> previews = DataManager.getInstance().listPreviewsInCategories(false, new int[]{12});
+      List<Preview> previews = DataManager.getInstance().listPreviewsInCategories(false, new int[]{REVISED_CATEGORY});
       // If the list is empty or null, the flag stays false and the check runs again on the next
       // start.
       if (previews != null && !previews.isEmpty()) {
         for (Preview preview : previews) {
-          int realHeight = preview.getHeight();
-          int standardHeight = PreviewHelper.getPreviewHeight(preview.getCategory(), preview.isVertical(), preview.getMeasure());
-          if (realHeight != standardHeight) {
-            preview.setHeight(standardHeight);
-            DataManager.getInstance().saveOrUpdatePreview(preview);
-            LogUtils.d("ReviseService >>> Revise height >>> preview.id = " + preview.getPreviewId());
-          }
+          applyStandardHeight(preview);
         }
         // The flag is set after the loop, so a pass that finishes marks the revision as done even
         // when no height needed to change.
@@ -66,4 +69,16 @@
       }
     }
   }
+
+  // A preview that already has its standard height is left alone and not saved again.
+  private void applyStandardHeight(Preview preview) {
+    int realHeight = preview.getHeight();
+    int standardHeight = PreviewHelper.getPreviewHeight(preview.getCategory(), preview.isVertical(), preview.getMeasure());
+    if (realHeight == standardHeight) {
+      return;
+    }
+    preview.setHeight(standardHeight);
+    DataManager.getInstance().saveOrUpdatePreview(preview);
+    LogUtils.d("ReviseService >>> Revise height >>> preview.id = " + preview.getPreviewId());
+  }
 }
